The two methods that find where a new score belongs in the list each finish with the same decision: take the next free slot if the list is not full, take the lowest entry's slot if the new score beats it, otherwise report that the score does not qualify. The plain and the user/score layouts each carry a copy of that decision, so a fix to one can silently miss the other. It should live in one place, with identical results and console messages.

After scanning the file, getMinScore and getMinUserScore each hold three values: numScore (how many entries were read), minPos (the position of the lowest one, with ties going to the last) and minScore (its text). Both then run the same block. If numScore<maxScore they return numScore+1. Otherwise they print "lista llena", and if Integer.parseInt(minScore)>=score they set minPos to maxScore+1 and print "la puntuaci\u00f3n es menor". The two methods differ only in how they read the file: the user version skips a user line before each score line. The decision after the scan does not depend on the layout at all, yet it is written out twice. The explanatory comments exist only in the getMinScore copy.

I want one private method that takes numScore, minPos and minScore and returns the final position. Each caller replaces its block with a single assignment to minPos. I considered going further and merging the two scanning loops into one method with a lines-per-entry parameter. That would touch the reading code, where the two layouts really differ, and would widen the change past the duplication that is pure logic. The insert and save pairs could be merged as well, but they write the stored format, so I leave them alone. The new method uses early returns instead of the nested else. That reads more directly and keeps the console output in the same order: "lista llena" first, then the "menor" message only when the score does not qualify. The comments about the next free slot and the maxScore+1 result move into the new method, so they stay accurate and now cover both callers.

Nothing public changes. getMinScore and getMinUserScore keep their signatures. The stream closing and return minPos at the end of each method stay where they are. save and saveUser still compare the result against maxScore, so the special value maxScore+1 has to come back unchanged, and it does. The method is private and reads the score field the same way the old block did, so setScore before saveUser, which the tests rely on, still steers the outcome.

Take a file with three entries and any score. numScore is 3, which is below 5. Before and after, the result is 4 and nothing is printed. Now take a full list of five entries whose lowest is 20 at position 5, with score set to 15. Before, the code prints "lista llena", sees 20>=15, sets minPos to 6 and prints the "menor" message. After, the helper does the same and returns 6. With score 25 the comparison fails, so both versions print only "lista llena" and return 5. A tie, 20 against 20, still gives 6, because the comparison stays >=.

A test should pin these cases in both layouts. A short list should return count plus one. A full list with a lower or equal score should return maxScore+1. A full list with a higher score should return the position of the last lowest entry.

@@ -173,17 +173,7 @@
 
 				}
 		}
-		// If the list is not full, the next free position is returned. With 3 entries that is 4.
-		if(numScore<maxScore)
-			minPos=numScore+1;
-		else {
-			System.out.println("lista llena");
-			// If the score does not beat the lowest one, maxScore+1 (6) is returned.
-			if(Integer.parseInt(minScore)>=score){
-				minPos=maxScore+1;
-				System.out.println("la puntuaci\u00f3n es menor");
-			}
-		}
+		minPos=choosePosition(numScore, minPos, minScore);
 				
 		fis.close();
 		bis.close();
@@ -229,20 +219,32 @@
 
 			}
 		}
-		if(numScore<maxScore)
-			minPos=numScore+1;
-		else {
-			System.out.println("lista llena");
-			if(Integer.parseInt(minScore)>=score){
-				minPos=maxScore+1;
-				System.out.println("la puntuaci\u00f3n es menor");
-			}
-		}
+		minPos=choosePosition(numScore, minPos, minScore);
 
 		fis.close();
 		bis.close();
 		dis.close();
 
+		return minPos;
+	}
+
+	/**
+	 *
+	 * @param numScore numero de puntuaciones leidas del archivo
+	 * @param minPos posicion de la menor puntuacion leida
+	 * @param minScore la menor puntuacion leida
+	 * @return la posicion en la cual se debe insertar la puntuacion, o maxScore+1 si no entra en la lista
+	 */
+	private int choosePosition(int numScore,int minPos,String minScore){
+		// If the list is not full, the next free position is returned. With 3 entries that is 4.
+		if(numScore<maxScore)
+			return numScore+1;
+		System.out.println("lista llena");
+		// If the score does not beat the lowest one, maxScore+1 (6) is returned.
+		if(Integer.parseInt(minScore)>=score){
+			System.out.println("la puntuaci\u00f3n es menor");
+			return maxScore+1;
+		}
 		return minPos;
 	}
 
